Each octave span's facts (its numeric label, its octave count, and the translation keys for its short and display names) are spread across several separate switch and conditional chains. Parsing a label also relies on a chain that has to be kept in step with the label output by hand. If a span is added and one of those places is missed, the code still compiles and quietly returns a null name, a "0" label or zero octaves. Each span's facts should be stated once, next to the constant. Every existing label, name, octave count, semitone count and parsing result must stay exactly as it is today.

The enum has five constants, OCT1, TWE1, OCT2, OCT2P5 and OCT3, and each one carries several pieces of information. These are the numeric label "1", "1.5", "2", "2.5" or "3", the octave count 1, 1.5, 2, 2.5 or 3, the translation key for the short localised name ("1Oct", "1Twe", "2Oct", "2p5Oct", "3Oct"), and, for the first two only, a dedicated display-name key ("1Octave", "1Twelfth"). None of this lives on the constants. Instead, localName, toNumberString and getOctaves each hold a switch over this, fromLabel holds a nested ternary chain comparing the string against each label, and toDisplayName checks this == OCT1 and this == TWE1 by hand.

The comments already point at the weakness. localName's comment says null comes back only if a new constant is added without a case. toNumberString's comment says its "0" default survives only for a constant with no case, and that fromLabel will not accept it. getOctaves's comment says a missing case leaves 0 octaves and therefore 0 semitones. fromLabel's comment says its accepted labels must change together with toNumberString. These are four separate places that must be edited in lockstep for any new span, and the compiler checks none of them. A missed case does not fail. It yields a value that looks plausible and is wrong further down. Callers like Scale multiply notesPerOctave by getOctaves to get a range, so a silent zero there would produce an empty scale rather than an error.

The fix I want is to give each constant its data through a constructor. The constants become OCT1("1", 1, "1Oct", "1Octave"), TWE1("1.5", 1.5, "1Twe", "1Twelfth"), and then OCT2, OCT2P5 and OCT3 with null as their display-name key. Four private final fields hold the label, the octave count, the local-name key and the optional display-name key. After that, every accessor reads a field instead of switching. A constant added later without all four arguments is a compile error, which is exactly the guarantee the switches lack.

I considered the alternative of keeping the switches and adding a default branch that throws. That would turn a silent wrong value into a runtime failure, but only when the missing case is actually hit. It would also keep the four-way duplication and the need to keep fromLabel in step with toNumberString. Putting the data on the constants removes the duplication itself. It is also the idiomatic shape for an enum whose members differ only in data, not behaviour.

fromLabel needs the most care, because its contract is stated precisely in its comment. Exactly the strings toNumberString returns are accepted, a null argument throws NullPointerException, and any other text, such as "1.0", gives null. I plan to loop over values() and return the first span whose label equals the argument, falling back to null. I write the comparison as str.equals(span.label) rather than the reverse. That way a null str still throws NullPointerException on the first iteration, because values() is never empty. Since fromLabel and toNumberString now read the same field, they can no longer drift apart, and I reword the comment to say so.

Now two worked examples. For fromLabel("2.5"), the present chain fails "1", "1.5" and "2" and matches "2.5", returning OCT2P5. The new loop compares against OCT1, TWE1 and OCT2, then matches OCT2P5's label "2.5" and returns OCT2P5. For fromLabel("1.0"), the present chain fails every comparison and ends in null. The new loop also matches no label and returns null. This is what the existing test asserts, alongside fromLabel("1.5") returning TWE1.

toDisplayName currently gives OCT1 and TWE1 their own keys and sends everything else through the "OctavesFormatShort" template, replacing "%g" with toNumberString(). With the optional display-name field, the rule becomes: use the span's own key when it has one, otherwise fill the template. OCT1 and TWE1 still get "1Octave" and "1Twelfth". OCT2 still gets the short format with "2", and OCT2P5 with "2.5". The comment there currently says "Only OCT1 and TWE1 have their own keys". I reword it so it describes the null-key rule instead of naming constants, while keeping the "2.5" example. I use null rather than an empty string to mean "no own key", because an empty key would be a real, if useless, translation lookup.

localName becomes a single translate call on the stored key, and its comment about returning null goes away, since that can no longer happen. toNumberString simply returns the label, and its "0" default and comment go away for the same reason. getOctaves returns the stored count, so its comment about a missing case leaving zero octaves is no longer true and is removed as well.

isFractional currently returns true for TWE1 or OCT2P5 by identity. It could stay as it is, but then it would be a fifth place that has to know which spans are fractional. Deriving it from the octave count as (octaves % 1) != 0 keeps it consistent with getOctaves. For 1.5 and 2.5 the remainder is 0.5, so the result is true. For 1, 2 and 3 the remainder is exactly 0.0, so the result is false. All five values are exactly representable doubles, so there is no rounding issue. The javadoc still says true for TWE1 and OCT2P5, which remains correct, and the class javadoc's mention of the fractional spans stays accurate.

getSemitones is untouched. It still computes octaves times 12 plus one for fractional spans, so TWE1 gives 19, OCT2P5 gives 31 and OCT3 gives 36. Its comment stays true, because getOctaves and isFractional return the same values as before. valuesFor is also untouched. Its final branch returns values() in declaration order, and the declaration order is unchanged, so its comment about ordering still holds. ScaleAllFragment, ScaleAllJnrFragment, KeyPickerDialog and the others receive the same lists in the same order.

Compatibility matters here, because the enum is used across the program. Syllabus parses labels with fromLabel, Scale uses getOctaves, isFractional, toNumberString and localName, and the adapters and fragments use toDisplayName and valuesFor. Every public method keeps its signature and its results for all five constants, and the constant names are unchanged. The new fields and constructor are private to the enum, so no caller can depend on them. Stored data that holds labels such as "2.5" keeps parsing the same way. No new imports are needed, because the loop uses only values() and String.equals.

I also need to watch the edge cases. Passing a label with surrounding whitespace, or "2.50", still gives null, as it does now, because the comparison is exact string equality. A null Translations argument still throws in localName and toDisplayName exactly as before, because translate is still called on it. The only behavioural difference concerns a future constant that would previously have been missed in a switch. Such a constant now cannot compile without supplying all four values, which is the point of the change.

A test should pin the round trip for every constant, checking that fromLabel(span.toNumberString()) returns span. It should also pin getOctaves, getSemitones and isFractional for each constant against the literal values above, and keep the existing "1.0" null case. It is also worth asserting that fromLabel(null) still throws NullPointerException, since that depends on the argument order of the equals call.

@@ -15,15 +15,46 @@
 public enum OctaveSpan {
 
     /** 1 octave. */
-    OCT1,
+    OCT1("1", 1, "1Oct", "1Octave"),
     /** A twelfth (1.5 octaves, one semitone added to the count). */
-    TWE1,
+    TWE1("1.5", 1.5, "1Twe", "1Twelfth"),
     /** 2 octaves. */
-    OCT2,
+    OCT2("2", 2, "2Oct", null),
     /** 2.5 octaves (one semitone added to the count). */
-    OCT2P5,
+    OCT2P5("2.5", 2.5, "2p5Oct", null),
     /** 3 octaves. */
-    OCT3;
+    OCT3("3", 3, "3Oct", null);
+
+    // -------------------------------------------------------------------------
+    // Fields
+    // -------------------------------------------------------------------------
+
+    /** Numeric label, returned by {@link #toNumberString()} and accepted by {@link #fromLabel(String)}. */
+    private final String label;
+
+    /** Number of octaves covered by the span. */
+    private final double octaves;
+
+    /** Translation key used by {@link #localName(Translations)}. */
+    private final String localNameKey;
+
+    /**
+     * Translation key used by {@link #toDisplayName(Translations)}, or {@code null} when the
+     * display name is built from the short octaves format.
+     */
+    private final String displayNameKey;
+
+    // -------------------------------------------------------------------------
+    // Constructors
+    // -------------------------------------------------------------------------
+
+    OctaveSpan(final String label, final double octaves, final String localNameKey,
+               final String displayNameKey) {
+        this.label = label;
+        this.octaves = octaves;
+        this.localNameKey = localNameKey;
+        this.displayNameKey = displayNameKey;
+    }
 
     // -------------------------------------------------------------------------
     // Public static methods
@@ -86,19 +117,15 @@
      * @return matching {@link OctaveSpan}, or {@code null} when unknown
      */
     public static OctaveSpan fromLabel(final String str) {
-        // The accepted labels are exactly the strings toNumberString() returns, so the two must
-        // change together. A null str throws NullPointerException, and any other text, such as
-        // "1.0", yields null.
-        return (str.equals("1") ? OCT1
-                : (
-                str.equals("1.5") ? TWE1
-                        : (
-                        str.equals("2") ? OCT2
-                                : (
-                                str.equals("2.5") ? OCT2P5
-                                        : (
-                                        str.equals("3") ? OCT3
-                                                : null)))));
+        // The accepted labels are exactly the strings toNumberString() returns, as both read the
+        // same per-constant label. A null str throws NullPointerException, and any other text,
+        // such as "1.0", yields null.
+        for (OctaveSpan span : values()) {
+            if (str.equals(span.label)) {
+                return span;
+            }
+        }
+        return null;
     }
 
 
@@ -113,27 +140,7 @@
      * @return localised label
      */
     public String localName(final Translations translations) {
-        String localName = null;
-        // Every constant has a case, so null is returned only if a new constant is added without a
-        // case here.
-        switch (this) {
-            case OCT1:
-                localName = translations.translate("1Oct");
-                break;
-            case TWE1:
-                localName = translations.translate("1Twe");
-                break;
-            case OCT2:
-                localName = translations.translate("2Oct");
-                break;
-            case OCT2P5:
-                localName = translations.translate("2p5Oct");
-                break;
-            case OCT3:
-                localName = translations.translate("3Oct");
-                break;
-        }
-        return localName;
+        return translations.translate(localNameKey);
     }
 
     /**
@@ -142,7 +149,7 @@
      * @return {@code true} for {@link #TWE1} and {@link #OCT2P5}
      */
     public boolean isFractional() {
-        return (this == TWE1) || (this == OCT2P5);
+        return (octaves % 1) != 0;
     }
 
     /**
@@ -151,27 +158,7 @@
      * @return numeric string
      */
     public String toNumberString() {
-        // The "0" default survives only for a constant with no case, and fromLabel does not accept
-        // it.
-        String str = "0";
-        switch (this) {
-            case OCT1:
-                str = "1";
-                break;
-            case TWE1:
-                str = "1.5";
-                break;
-            case OCT2:
-                str = "2";
-                break;
-            case OCT2P5:
-                str = "2.5";
-                break;
-            case OCT3:
-                str = "3";
-                break;
-        }
-        return str;
+        return label;
     }
 
     /**
@@ -181,11 +168,10 @@
      * @return localised name
      */
     public String toDisplayName(final Translations translations) {
-        // Only OCT1 and TWE1 have their own keys; every other span fills the "%g" placeholder of
+        // Spans with their own display key use it; every other span fills the "%g" placeholder of
         // the short format with toNumberString(), e.g. "2.5" for OCT2P5.
-        return (this == OCT1 ? translations.translate("1Octave")
-                : (this == TWE1 ? translations.translate("1Twelfth")
-                : (translations.translate("OctavesFormatShort").replace("%g", toNumberString()))));
+        return (displayNameKey != null ? translations.translate(displayNameKey)
+                : translations.translate("OctavesFormatShort").replace("%g", toNumberString()));
     }
 
     /**
@@ -194,25 +180,6 @@
      * @return octave count (e.g. 2.5)
      */
     public double getOctaves() {
-        // Adding a constant without a case here leaves 0 octaves and therefore 0 semitones.
-        double octaves = 0;
-        switch (this) {
-            case OCT1:
-                octaves = 1;
-                break;
-            case TWE1:
-                octaves = 1.5;
-                break;
-            case OCT2:
-                octaves = 2;
-                break;
-            case OCT2P5:
-                octaves = 2.5;
-                break;
-            case OCT3:
-                octaves = 3;
-                break;
-        }
         return octaves;
     }
 
